A failed order paid without cash never tells the customer how much is being refunded, even when the order carries a refund. The row should state that amount whenever it is known and not zero, so customers need not ask support. Cash orders should keep showing no amount.

For a failed row, the `when` tests `hasRefund` first, and that branch always hides `refundAmountDescription`. The code that fills this text from `failed_refund_message1` sits in the `else` branch, which only runs when `hasRefund` is false. At that point the refund list is null or empty, so `getOrNull(0)` is always null and the text is never set. The message exists, but no order can reach it.

I could copy the amount code into the `hasRefund` branch, but the copy in `else` would stay unreachable. The only thing that really separates these rows is whether the payment is cash. I therefore let `isWolt` decide alone and send every other order to `else`, which already shows the bottom view and checks the first refund entry. The `hasRefund` flag then has no purpose. The comment on the grey stroke also has to change, because it explains itself through that branch.

Making the check reachable exposes two details. A refund entry with a null `amount` passes the present condition, because `null != 0f` is true, so the condition must also require a non-null `amount`. In addition, a recycled holder can now carry a visible amount from its previous row. The cash branch therefore has to hide `refundAmountDescription` itself, whether or not there is a refund.

Take a non-cash order whose first refund amount is 150. Today it shows the bottom view with the amount line hidden; afterwards it reaches the code that replaces the `#$%` token in `failed_refund_message1`. A cash order with the same refund keeps the bottom view and the amount hidden, with a red stroke. Tests should pin down both cases, along with amounts of zero and null and an empty refund list, none of which may show an amount. One more test should bind a cash order to a holder that has just shown 150.

@@ -55,9 +55,8 @@
         if (orderRowData == null || orderRowData.isFailedOrder) {
             ViewUtils.hide(binding.contentLayoutCancel.root)
             ViewUtils.showView(binding.contentLayoutFailed.root)
-            // The stroke is reset to grey before the branches because the hasRefund branch only
-            // overrides it for "cash" orders, so a red stroke from a recycled row would otherwise
-            // remain.
+            // Grey is the default stroke of a failed row and replaces a red one left by a recycled
+            // row. Only "cash" orders turn it red again below.
             binding.clParent.setStrokeColor(
                 ContextCompat.getColor(
                     MyApplication.getInstance(), R.color.grey_bg_light
@@ -69,29 +68,11 @@
             // This is true only when the whole chain is non-null and the payment map has the key
             // "cash". A null at any step gives false.
             val isWolt = orderRowData?.orderData?.paymentResponse?.containsKey("cash") ?: false
-            // A null refund list, an empty one or a null row all give false here.
-            val hasRefund = !orderRowData?.orderData?.refund.isNullOrEmpty()
-
-            // Order matters: hasRefund is tested first, so a cash order with a refund lands in the
-            // first branch. Example: refund present with the "cash" key gives a hidden bottom view
-            // and a red stroke. Refund present without it gives a visible bottom view and the grey
-            // stroke from above.
+
             when {
-                hasRefund -> {
-                    // Refund present: hide refund amount; bottom view only for non-cash orders
+                isWolt -> {
+                    // Cash order, refunded or not: hide refund amount & bottom view
                     ViewUtils.hide(binding.contentLayoutFailed.refundAmountDescription)
-                    ViewUtils.setVisibleOrGone(binding.contentLayoutFailed.llBottomView, !isWolt)
-                    if (isWolt) {
-                        // Cash orders get a red stroke
-                        binding.clParent.setStrokeColor(
-                            ContextCompat.getColor(
-                                MyApplication.getInstance(), R.color.dominos_light_red
-                            )
-                        )
-                    }
-                }
-                isWolt -> {
-                    // Cash order without refund: hide bottom view
                     ViewUtils.hide(binding.contentLayoutFailed.llBottomView)
                     binding.clParent.setStrokeColor(
                         ContextCompat.getColor(
@@ -100,7 +81,7 @@
                     )
                 }
                 else -> {
-                    // Non-cash order without refund: show refund amount & bottom view
+                    // Non-cash order: show bottom view, and the refund amount if there is one
                     ViewUtils.showView(binding.contentLayoutFailed.llBottomView)
                     ViewUtils.showView(binding.contentLayoutFailed.refundAmountDescription)
 
@@ -110,9 +91,8 @@
                             MyApplication.getInstance(), R.color.grey_bg_light
                         )
                     )
-                    if (orderRowData?.orderData?.refund?.getOrNull(0) != null && orderRowData.orderData?.refund?.get(
-                            0
-                        )?.amount?.toFloat() != 0f
+                    if (orderRowData?.orderData?.refund?.getOrNull(0)?.amount != null &&
+                        orderRowData.orderData?.refund?.get(0)?.amount?.toFloat() != 0f
                     ) {
                         binding.contentLayoutFailed.refundAmountDescription.text =
                             data.moduleProps?.failed_refund_message1?.replace(
